The queue picker misbehaves when its screen is recreated or left while the reachability check is still running. The fragment is retained, but every new view starts the whole check again, so after a rotation the user waits through it twice. The first progress dialog belongs to the destroyed activity and is never cleanly closed. The background check reads the fragment's context, which can be null between detach and re-attach. The check should run once per fragment and survive recreation with exactly one dialog showing. It should stop when the fragment is destroyed.

Today `onCreateView` calls `setRetainInstance(true)`, inflates the list and then builds and executes a fresh anonymous `AsyncTask` every time it runs. The task keeps its `ProgressDialog` in its own field, created in `onPreExecute` from `getContext()`. `doInBackground` walks `queues`, and for reachable direct queues it calls `ConnectionUtility.isColor(queue.getIP(), (Activity) getContext())` on the worker thread. `onPostExecute` dismisses that dialog and binds `qListAdapter` to `qList`. Nothing else in the fragment knows the task exists.

Because the instance is retained, a rotation keeps the same fragment object and calls `onCreateView` again for the new activity. That starts a second task. `execute()` uses the serial executor, so the second check only begins after the first has finished, and each direct queue can take up to 1000 ms. Take three unreachable direct queues. The user rotates one second into the check. The old task still needs about two seconds. The new task then needs about three more, and its dialog blocks the screen for the whole time. The old task's dialog was attached to the window of the activity that was just torn down. Its `dismiss()` in `onPostExecute` targets a dead window, which is a leaked window at best and an "not attached to window manager" failure at worst.

The background call is a second hazard. Between the old activity's detach and the new one's attach, `getContext()` returns null. A reachable queue checked in that gap passes a null `Activity` to `isColor`. That probably fails inside the utility on the worker thread.

I want one check per fragment instance. A recreated view should either bind the already-checked list at once or show a fresh dialog for the check still in progress. To do that I keep the task in a field, `checkTask`, together with a `checkFinished` flag. The dialog moves up to a fragment field so both the task and the view lifecycle can reach it. `onCreateView` then has three cases. If the check finished, it calls a new `bindQueues` helper and returns. If a task exists but has not finished, it only calls `showProgressDialog` for the new activity. Otherwise it creates and executes the task as before. The binding code of the old `onPostExecute` moves unchanged into `bindQueues`, so the adapter, the margins and the click listener behave exactly as now. That includes the rule that only queues whose `isOnline()` is non-null and true can be selected.

The dialog becomes tied to the view rather than to the task. `onDestroyView` dismisses it through `dismissProgressDialog`, which checks `isShowing()` and clears the field. It also sets `qList` to null. The old window therefore loses its dialog while that activity is still alive, and the new view puts up its own. `onPostExecute` sets `checkFinished`, dismisses whatever dialog is current and binds only when `qList` is non-null. If the view is gone, the next `onCreateView` binds through the finished branch.

For the context, the task captures `getActivity()` in `onPreExecute`, which runs on the main thread inside `execute()` while the fragment is attached. `doInBackground` passes that captured activity to `isColor` instead of calling `getContext()` from the worker thread. After a rotation the captured reference is the old activity until the loop ends. That keeps it alive a little longer, and `isColor` probably only needs it for resources or services. I prefer that to a null argument. The alternative I considered was to keep calling `getContext()` and skip the colour query when it is null. That would silently record `isColor` as false for a reachable colour device, a wrong result rather than a delay.

Finally, `onDestroy` cancels an unfinished task with `cancel(false)`, and the loop condition gains `!isCancelled()`. When the user leaves the screen for good, the remaining queues are no longer pinged one by one. Queues not yet reached keep whatever `online` and `color` values they had, as they would if the check had never run. A cancelled task never calls `onPostExecute`, so nothing binds to a destroyed view. The dialog was already dismissed in `onDestroyView`.

Some things stay as they are. The `container == null` early return still starts nothing. The message string, the non-cancelable dialog and the per-queue rules stay identical: null IP or empty IP skipped, unreachable direct queues left with online null, non-direct queues set online true. `newInstance` and the "print" argument are untouched, so callers that do `newInstance(true)` and replace the frame layout behave as before.

Example without rotation: two queues, one non-direct and one direct at a reachable colour device. Before and after, one dialog shows, both queues end online true, the direct one with colour true, and the list binds once. With a rotation mid-check, the present code shows a second dialog, repeats both checks and tries to dismiss a dialog on a destroyed window. The new code dismisses the old dialog in `onDestroyView`, shows one new dialog and binds once when the single check completes. A rotation after completion binds immediately with no dialog.

A test should drive the fragment through a configuration change while the task is running. It should assert that `doInBackground` runs once, that exactly one dialog is showing afterwards, and that the list is bound with a working click listener once the task completes. A second case should destroy the fragment mid-check and verify that the loop stops early and nothing is bound. A third should rotate after completion and verify an immediate bind without a dialog.

@@ -38,6 +38,11 @@
     ListView qList;
     List<KNMQueue> queues = new ArrayList<>();
 
+    // The reachability check runs once per retained instance; a recreated view reuses it.
+    AsyncTask<Void, Void, Void> checkTask;
+    boolean checkFinished = false;
+    ProgressDialog progressDialog;
+
     /**
      * Stores the "print" argument as 0 when the flag is true and 1 when it is false.
      */
@@ -88,26 +93,33 @@
         qList = (ListView) inflater.inflate(R.layout.standard_list_view, container, false);
         qListAdapter = new QueueListAdapter(getActivity());
 
-        new AsyncTask<Void, Void, Void>(){
-
-            ProgressDialog progressDialog;
+        // The instance is retained, so a recreated view must not start the check again: a
+        // finished check binds the list at once and a running one only gets its dialog back.
+        if (checkFinished) {
+            bindQueues();
+            return qList;
+        }
+        if (checkTask != null) {
+            showProgressDialog();
+            return qList;
+        }
+
+        checkTask = new AsyncTask<Void, Void, Void>(){
+
+            // Captured on the main thread so the background loop never reads a detached context.
+            Activity activity;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setTitle(null);
-                progressDialog.setMessage(getContext().getResources().getString(R.string.get_policies));
-                progressDialog.setCancelable(false);
-
-                progressDialog.show();
+                activity = getActivity();
+                showProgressDialog();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Queues are checked one after another, each direct one waiting up to 1000 ms, so
                 // a long list of unreachable devices can delay the list by several seconds.
-                for (int i = 0; i < queues.size(); i++) {
+                for (int i = 0; i < queues.size() && !isCancelled(); i++) {
                     boolean isColor=false;
                     // stays null when the device cannot be reached
                     Boolean isReachable=null;
@@ -120,7 +132,7 @@
                                 isReachable=true;
                                 // Colour support is queried only for reachable devices; otherwise
                                 // the queue keeps colour false.
-                                isColor = ConnectionUtility.isColor(queue.getIP(), (Activity) getContext());
+                                isColor = ConnectionUtility.isColor(queue.getIP(), activity);
                             }
 
                             // Unreachable direct queues get online null rather than false. An
@@ -142,29 +154,71 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                checkFinished = true;
+                dismissProgressDialog();
+
+                // The view may have been destroyed while the check ran; a new one binds on creation.
+                if (qList != null) {
+                    bindQueues();
+                }
+            }
+        };
+        checkTask.execute();
+        return qList;
+    }
+
+    private void bindQueues() {
+        qListAdapter.setQueue(queues);
+        qList.setAdapter(qListAdapter);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) qList.getLayoutParams();
+        // These margins are raw pixel values, not density-independent units.
+        params.setMargins(16, 0, 16, 0);
+        qList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a queue whose online value is exactly true is selectable. The null
+                // check prevents unboxing a null, so taps on null or false queues do
+                // nothing.
+                if(queues.get(position).isOnline() != null && queues.get(position).isOnline()) {
+                    Globals.setCurrentQueue(queues.get(position));
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(null);
+        progressDialog.setMessage(getContext().getResources().getString(R.string.get_policies));
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-
-                qListAdapter.setQueue(queues);
-                qList.setAdapter(qListAdapter);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) qList.getLayoutParams();
-                // These margins are raw pixel values, not density-independent units.
-                params.setMargins(16, 0, 16, 0);
-                qList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only a queue whose online value is exactly true is selectable. The null
-                        // check prevents unboxing a null, so taps on null or false queues do
-                        // nothing.
-                        if(queues.get(position).isOnline() != null && queues.get(position).isOnline()) {
-                            Globals.setCurrentQueue(queues.get(position));
-                            getFragmentManager().popBackStack();
-                        }
-                    }
-                });
-
-            }
-        }.execute();
-        return qList;
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; a recreated view shows its own.
+        dismissProgressDialog();
+        qList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (checkTask != null && !checkFinished) {
+            checkTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
